Two bound references of different kinds often resolve to the same shared host, because whole runs of kinds lead to one result. Today the only way to learn this from outside is to call get on both references and compare the results. That fails if either receiver is of the wrong type or null, and it touches the host classes just to answer a question about kinds. Callers should be able to ask one reference whether another resolves to the same shared host, judged by kind alone. What get returns or throws for each kind must stay as it is.

The get method chooses a shared host by kind, and the mapping is many to one. Kinds 0 to 3 give CatalogHost.shared, 4 to 6 give LedgerHost.shared, 9 to 19 give DirectoryHost.shared, 21 and 22 give InventoryHost.shared, and 26 to 28 give IndexHost.shared. That grouping exists only as stacked case labels inside get, so nothing else can consult it.

A caller holding two references therefore has two poor ways to find out whether they lead to the same host. Comparing the kind numbers gives the wrong answer inside a run: 10 and 19 differ, yet both end at DirectoryHost.shared. Calling get on both and comparing the results gives the right answer only when both receivers are good, since each branch casts the receiver and calls getClass on it before returning. A null or mistyped receiver turns a simple question into an exception, and reading the static field may also initialise a host class that the caller does not need yet.

What I want is a question answered from the two kinds and nothing else. The class already fixes the answer for every int, so the receiver has no part in it. I add sharesHostWith, which takes another VariantGetter and returns true when both kinds fall into the same branch. It is an instance method because the caller starts with a reference in hand, and it stays out of any equality notion: two references can share a host and still be quite different references.

The obvious shortcut is to write the runs a second time inside the new method and leave get alone. I do not want that, because the two lists could then drift: someone moves a kind to another branch in get, and the new method quietly goes on giving the old answer. Instead a private branchOf maps each kind to the lowest kind of its run, and both get and sharesHostWith go through it. The switch then needs one label per run, and the stacked labels go away. A table of host objects is another possibility, but building it would read every shared field up front, which is the very thing the question should avoid.

The bounds in branchOf need care, since get now depends on them. Anything below 0 or above 28 becomes -1, which has no case label and so falls to the default branch, where the comment already says that negative kinds and kinds above 28 end up. After that, up to 3 becomes 0 and up to 6 becomes 4. Kinds 9 through 19 become 9, 22 becomes 21, and 26 or more becomes 26, with 28 already the ceiling at that point. Everything else, such as 7, 8, 20, 21, 23 and 25, comes back unchanged and meets its own label.

Take a reference of kind 10 and one of kind 19. Under the present switch both reach the DirectoryCompanion cast through their own labels and return DirectoryHost.shared. With the new lines branchOf gives 9 for each, so get reaches the same cast and the same field, and sharesHostWith returns true even if one of the receivers is null. For kinds 22 and 23 branchOf gives 21 and 23, so the answer is false, which matches InventoryHost.shared on one side and a separate case 23 on the other.

Kinds outside the range deserve a thought of their own. Kinds -5 and 40 both reach the default branch today, so they do share a host, and the new method says so because both map to -1. It would be wrong to treat them as unknown and answer false, since get treats them as perfectly valid. A null argument to sharesHostWith fails with a NullPointerException when its kind is read; I leave that alone, because there is no sensible answer about a reference that is not there.

The cast and return statements in get are untouched, so a wrong receiver still gives a ClassCastException and a null one a NullPointerException, each from the same branch as before. The only cost is a few integer comparisons per call. The header comment lists the shared runs, so it should also say where that grouping now lives and that the switch labels name only the lowest kind of each run; otherwise a reader may take the missing labels for a mistake.

A test should pin down the edges of each run: 3 against 4, 6 against 7, 8 against 9, 19 against 20, 22 against 23 and 25 against 26 must all be false, while 0 against 3, 9 against 19 and 26 against 28 must be true. It should also check -1 against 29 as true and 28 against 29 as false, and call the method with null receivers to show that they play no part. For get, one pass over -1 to 29 with a suitable receiver for each kind would confirm that every kind still returns its present host.

@@ -3,7 +3,9 @@
  * Each branch first casts the bound receiver to the companion type expected for that kind, so a
  * receiver of the wrong type throws ClassCastException and a null one throws NullPointerException.
  * It then returns the matching static shared field. Several kinds share a branch, such as 0-3,
- * 4-6, 9-19, 21-22 and 26-28.
+ * 4-6, 9-19, 21-22 and 26-28. branchOf alone decides which kinds go together, and the switch in
+ * get is labelled with the lowest kind of each run. sharesHostWith compares two references by that
+ * grouping without looking at their receivers.
  */
 package unnamed;
 
@@ -17,18 +19,43 @@
         this.kind = kind;
     }
 
+    // Lowest kind of the run that the given kind belongs to, or -1 for every kind that get sends to
+    // its default branch.
+    private static int branchOf(int kind) {
+        if (kind < 0 || kind > 28) {
+            return -1;
+        }
+        if (kind <= 3) {
+            return 0;
+        }
+        if (kind <= 6) {
+            return 4;
+        }
+        if (kind >= 9 && kind <= 19) {
+            return 9;
+        }
+        if (kind == 22) {
+            return 21;
+        }
+        if (kind >= 26) {
+            return 26;
+        }
+        return kind;
+    }
+
+    // True when get reads the same shared field for both references. Only the kinds are compared, so
+    // neither receiver is cast and no host class is touched.
+    public final boolean sharesHostWith(VariantGetter other) {
+        return branchOf(this.kind) == branchOf(other.kind);
+    }
+
     @Override
     public final Object get() {
-        switch (kind) {
+        switch (branchOf(kind)) {
             case 0:
-            case 1:
-            case 2:
-            case 3:
                 ((CatalogCompanion) this.receiver).getClass();
                 return CatalogHost.shared;
             case 4:
-            case 5:
-            case 6:
                 ((LedgerCompanion) this.receiver).getClass();
                 return LedgerHost.shared;
             case 7:
@@ -38,23 +65,12 @@
                 ((ArchiveCompanion) this.receiver).getClass();
                 return ArchiveHost.shared;
             case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
                 ((DirectoryCompanion) this.receiver).getClass();
                 return DirectoryHost.shared;
             case 20:
                 ((ClassMetadataProvider) this.receiver).getClass();
                 return ClassMetadataHost.shared;
             case 21:
-            case 22:
                 ((InventoryCompanion) this.receiver).getClass();
                 return InventoryHost.shared;
             case 23:
@@ -67,8 +83,6 @@
                 ((ManifestCompanion) this.receiver).getClass();
                 return ManifestHost.shared;
             case 26:
-            case 27:
-            case 28:
                 ((IndexCompanion) this.receiver).getClass();
                 return IndexHost.shared;
             // Every kind above 28, and any negative kind, ends here.
